A company's stock code can carry a "CN" prefix that marks it as a China listing, and the company model already relies on that prefix when it works out a missing country. Callers, however, can only get the code whole. Anyone who wants the bare number, to show it or compare it, has to know about the prefix and cut it off themselves. Let the model give the stock code without its China prefix. Codes without the prefix should come back as they are, and a missing code should stay missing. Existing results, including the derived country, must not change.

The meaning of the "CN" prefix lives in one spot today: the part of the country lookup that derives a value from the stock code. It starts from Locale.TAIWAN, keeps that for a null code, and switches to Locale.CHINA when the code starts with "CN". That is the only knowledge of the prefix in this code, and it is a literal inside a nested condition. The accessor for the code itself hands back the raw string, so a caller who wants only the number has to repeat the literal and the stripping.

I want the model to answer that question itself, since it already decides what the prefix means. The natural shape is one extra read-only accessor next to the stock code getter and setter, which I call getStockNumber. For "CN123" a caller gets "CN123" from getStockCode today and has nothing better to ask for; with the new accessor the same object also gives "123". For "2330" both accessors give "2330", because there is no prefix to remove.

Changing getStockCode to strip the prefix would be shorter, but it would be wrong. DataMapper copies the stock code from one object to another through the getter and setter, so a stripped value would lose the China marker on the way, and a later country derivation would fall back to Taiwan. The raw code has to stay available exactly as it was set, and the bare number has to be a separate view of it.

Another tempting route is to ask for the country and strip two characters when it is China. I avoid that for two reasons. The country can be set independently of the code: CompanyChoiceDialog sets it from its own source, so a company marked as China may well hold a code with no prefix, and cutting two characters would damage it. Also, the country lookup writes its derived value back through setCountry, and a request for a number should not have that side effect. The decision therefore rests on the code alone.

Both the country derivation and the new accessor need the same test, so I put the prefix in a constant and the test in a small private helper. The derivation then becomes a single choice between the two locales. Its outcomes stay the same: "CN123" still leads to zh_CN, while "2330" and a null code still lead to zh_TW. The null case needs no branch of its own, because the helper answers false for it. The write-back and return that follow are untouched.

The edge cases follow from that helper. A null code has no prefix, so the accessor returns null, just as the raw getter does; an empty string would hide the difference between a missing code and a blank one. A code that is only "CN" gives an empty string, which is an honest remainder. The match stays case-sensitive, so "cn123" comes back unchanged, in line with the derivation, which treats it as Taiwan today. Loosening the match would alter derived countries, and that is not wanted here. Only the prefix is removed; any separator after it would remain.

The class is Serializable with a fixed serialVersionUID and its fields are mapped for Gson, so I add no instance field. A static constant belongs to neither the serialized state nor the JSON that Gson writes by default, and the bare number is computed on each call. Data already saved keeps its shape. The opening comment of the file summarises what the accessors do, so it should mention the new one and say that it stores nothing.

A test should pin "CN123" to "123", "2330" to itself, "CN" to an empty string, "cn123" to itself and null to null. It should also check that getStockCode still returns "CN123" after the number is read, and that a company whose country is set to China but whose code is "2330" keeps all four digits. For the derivation, the three inputs of prefixed, unprefixed and null code are enough to show that the regrouped condition gives the same countries as before.

@@ -1,6 +1,7 @@
 /*
  * Deprecated Gson and Serializable model of a listed company's name, codes, country and brief
- * name. getCountry fills in a missing country from the stock code and stores it. getFullStockCode
+ * name. getCountry fills in a missing country from the stock code and stores it. getStockNumber
+ * returns the stock code without its China prefix and stores nothing. getFullStockCode
  * and getDisplayName build labels through LabelUtils and PlacementHelper, and getDisplayName
  * passes this object itself to PlacementHelper.
  */
@@ -19,6 +20,11 @@
 @Deprecated
 public class CompanyInfo implements Serializable {
     private static final long serialVersionUID = -4848360353420220419L;
+
+    /**
+     * Leading part of a stock code that marks a company from China.
+     */
+    private static final String CHINA_STOCK_PREFIX = "CN";
 
     @SerializedName("companyName")
     private String companyName;
@@ -55,6 +61,27 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Returns the stock code without its China prefix, for places that show or compare the number
+     * alone. Only the code itself is looked at, never the stored country, and nothing is written
+     * back. Example: "CN123" gives "123", "2330" gives "2330", and a null stockCode gives null.
+     * The prefix is matched exactly, so "cn123" is returned as it is.
+     */
+    public String getStockNumber() {
+        String code = getStockCode();
+        if (!hasChinaPrefix()) {
+            return code;
+        }
+        return code.substring(CHINA_STOCK_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the stock code carries the China prefix. A null stock code does not.
+     */
+    private boolean hasChinaPrefix() {
+        return getStockCode() != null && getStockCode().startsWith(CHINA_STOCK_PREFIX);
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
@@ -74,15 +101,10 @@
             return country;
         }
 
-        // stock code starts with "CN" means company from China
-        String country = Locale.TAIWAN.toString();
-        if (getStockCode() == null) {
-            country = Locale.TAIWAN.toString();
-        } else {
-            if (getStockCode().startsWith("CN")) {
-                country = Locale.CHINA.toString();
-            }
-        }
+        // a stock code with the China prefix means company from China, anything else is Taiwan
+        String country = hasChinaPrefix()
+                ? Locale.CHINA.toString()
+                : Locale.TAIWAN.toString();
 
         setCountry(country);
         return country;
